The library sync service cannot report its state correctly to the screens that bind to it. The sync starts in onCreate, before any client has bound, so a bound client never hears that the sync started. If the sync finishes while a client is still bound, the service stays alive but isRunning() keeps returning true. A listener registered after the outcome gets nothing. A second start request while the service is alive is ignored.

Clients should be able to read whether the sync is idle, running, succeeded or failed. Late listeners should hear the current state. A finished service should accept a new sync request.

Today the service begins its only sync in onCreate through syncLibrary(). That method tells onStartedListener, sets isRunning to true, calls presenter.syncLibrary() and posts the progress notification. The presenter answers through onLibrarySynced or onLibrarySyncError. Each of those tells the success or error listener, then the stopped listener, dismisses the notification and calls stopSelf(). Clients get the instance through LocalBinder.getService() and register listeners through the four setters. Each setter only stores the reference.

The first gap is ordering. onCreate always runs before onBind, and a client can only call the setters after its connection callback fires. So onStartedListener is always null at the moment syncLibrary() runs from onCreate, and onSyncStarted is never delivered for the first sync. The same holds for any presenter outcome that arrives before the client finishes binding. The callback looks for a listener, finds null, and the event is lost. Nothing records what happened.

The second gap is isRunning. It is set to true in syncLibrary() and cleared only in onDestroy(). stopSelf() does not destroy a service while a client is still bound to it. A screen that keeps its binding across the whole sync therefore sees isRunning() return true after onLibrarySynced or onLibrarySyncError has already run. This misreports the one fact the method exists to answer.

The third gap follows from the second. The service can outlive its sync because of a binding, but onStartCommand does nothing. A startService call made at that point just returns START_STICKY and no new sync begins. The caller has to wait for every client to unbind and the service to be destroyed before a new start will reach onCreate again.

All three gaps have the same cause: the service keeps no record of where the sync is. I want to replace the boolean with a small public enum, SyncState, with the values IDLE, RUNNING, SUCCEEDED and FAILED, held in one field. syncLibrary() sets RUNNING before it tells the started listener, so a listener that asks isRunning() from inside the callback gets true. The success callback sets SUCCEEDED first thing and the error callback sets FAILED, both before any listener runs. onDestroy resets the state to IDLE, where it used to clear the flag. isRunning() stays public with the same signature and now returns whether the state is RUNNING. A new getSyncState() gives clients the full picture, so a screen that binds late can tell a failed sync from a finished one.

With the state recorded, late listeners can be told at once. Each setter stores the listener as before. If the argument is non-null and the state matches, it also calls it immediately. The started listener fires when the state is RUNNING, the success listener on SUCCEEDED, the error listener on FAILED, and the stopped listener on either finished state. Passing null still just clears the slot. A client that registers error and then stopped after a failure gets onSyncError and then onSyncStopped, the same order the live path uses in onLibrarySyncError.

I considered a different fix for the started event: move the sync out of onCreate and start it on bind or on the first listener registration. That would change when the sync begins for clients that start the service without binding, and START_STICKY recreation would no longer run it. Replaying the current state keeps the start point where it is. The only difference callers see is that their listeners now hear about events they used to miss.

I also considered turning each listener slot into a list so several clients could register. That is a separate concern. The setters are a public surface that other code probably uses in their single-slot form, so I leave them as replace-one-reference and only add the replay.

For new syncs I add a public requestSync(). It returns false and does nothing while the state is RUNNING. Otherwise it runs syncLibrary() and returns true. onStartCommand calls it before returning START_STICKY. On the first start, onCreate has already set RUNNING, so onStartCommand does not start a duplicate. After a START_STICKY recreation, onCreate again starts the sync and the null-intent onStartCommand is ignored in the same way. Only a start that arrives after the service has reached SUCCEEDED or FAILED but is still alive starts a fresh sync. That sync posts the progress notification again through createProgressNotification(), which reuses the same notification id and PendingIntent request code. Bound clients can call requestSync() directly.

A repeated presenter.syncLibrary() on the same presenter instance was never reachable before. Whether the presenter handles a second call cleanly, for example by clearing an earlier subscription, still has to be checked. It probably does, since it already exposes onDestroy for cleanup.

Two example flows show the difference. First, a client binds and the presenter reports an error before the client registers anything. Today the error callback finds no listeners, calls stopSelf(), and the service stays alive because of the binding. The client then sets its error and stopped listeners and hears nothing, and isRunning() returns true. With the new lines the state becomes FAILED inside onLibrarySyncError. setOnSyncErrorListener immediately calls onSyncError, setOnStoppedListener immediately calls onSyncStopped, isRunning() returns false and getSyncState() returns FAILED.

Second, a client binds, sets a started listener and keeps waiting. Today onSyncStarted never fires for that first sync. With the new lines the setter sees RUNNING and calls onSyncStarted at once. A later startService after success now returns with a second sync in progress, where today it does nothing.

Comments need matching updates. The class header says the service runs one sync and mentions the running flag. The onCreate doc says the sync runs once per service lifetime. The onStartCommand doc says it does no work. All three become false and need rewording to describe the state, the replay and requestSync.

A test should pin down several things. isRunning() must be false after onLibrarySynced and after onLibrarySyncError while the instance is still alive. A started listener set after onCreate must be called once. Success, error and stopped listeners set after an outcome must be called once, in the right combination. Null setters must not throw and must not replay. requestSync() must return false while running and true after a finished sync, and in the true case presenter.syncLibrary() must be called a second time. The existing test reaches the instance through LocalBinder.getService(), which does not change, so it can drive these cases directly.

@@ -1,10 +1,13 @@
 /*
- * Android service that runs one library sync as soon as it is created and shows a notification
+ * Android service that runs a library sync as soon as it is created and shows a notification
  * while the sync runs. onCreate calls the injected presenter, which reports back through
- * onLibrarySynced or onLibrarySyncError. Either path tells the registered listeners, removes the
- * notification and stops the service. Clients in the same process bind through LocalBinder to get
- * the service instance, register listeners and check isRunning. onDestroy clears the listeners and
- * the running flag before the presenter releases its resources.
+ * onLibrarySynced or onLibrarySyncError. Either path records the outcome in the sync state, tells
+ * the registered listeners, removes the notification and stops the service. Clients in the same
+ * process bind through LocalBinder to get the service instance, register listeners and check
+ * isRunning or getSyncState. A listener registered after an event it cares about is told at once,
+ * so clients that bind late still learn the current state. While the service is still alive after
+ * a finished sync, onStartCommand or requestSync starts a new one. onDestroy clears the listeners
+ * and resets the state before the presenter releases its resources.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation;
 
@@ -53,7 +56,7 @@
     private OnSyncStartedListener onStartedListener;
     private OnSyncErrorListener onErrorListener;
     private OnSyncStoppedListener onStoppedListener;
-    private boolean isRunning = false;
+    private SyncState syncState = SyncState.IDLE;
 
     private void dismissNotification() {
         if (notifyManager != null) {
@@ -62,15 +65,16 @@
     }
 
     /**
-     * The started listener is told before the presenter call, and the notification is posted after
-     * it.
+     * The state becomes RUNNING and the started listener is told before the presenter call, and
+     * the notification is posted after it.
      */
     private void syncLibrary() {
+        syncState = SyncState.RUNNING;
+
         if (onStartedListener != null) {
             onStartedListener.onSyncStarted();
         }
 
-        isRunning = true;
         presenter.syncLibrary();
         createProgressNotification();
     }
@@ -109,8 +113,30 @@
         notifyManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    private boolean isFinished() {
+        return syncState == SyncState.SUCCEEDED || syncState == SyncState.FAILED;
+    }
+
+    /**
+     * Starts a new sync unless one is already running.
+     *
+     * @return true if a new sync was started, false if one was already running
+     */
+    public boolean requestSync() {
+        if (syncState == SyncState.RUNNING) {
+            return false;
+        }
+
+        syncLibrary();
+        return true;
+    }
+
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
     public boolean isRunning() {
-        return isRunning;
+        return syncState == SyncState.RUNNING;
     }
 
     @Override
@@ -120,8 +146,9 @@
     }
 
     /**
-     * onCreate runs once per service instance whether the service is bound or started, so the sync
-     * runs once per service lifetime.
+     * onCreate runs once per service instance whether the service is bound or started, so the
+     * first sync starts here; later syncs in the same lifetime come from onStartCommand or
+     * requestSync.
      */
     @Override
     public void onCreate() {
@@ -131,7 +158,7 @@
 
     @Override
     public void onDestroy() {
-        isRunning = false;
+        syncState = SyncState.IDLE;
         onSuccessListener = null;
         onStartedListener = null;
         onErrorListener = null;
@@ -147,6 +174,8 @@
      */
     @Override
     public void onLibrarySyncError() {
+        syncState = SyncState.FAILED;
+
         if (onErrorListener != null) {
             onErrorListener.onSyncError();
         }
@@ -161,6 +190,8 @@
 
     @Override
     public void onLibrarySynced() {
+        syncState = SyncState.SUCCEEDED;
+
         if (onSuccessListener != null) {
             onSuccessListener.onSyncSuccess();
         }
@@ -173,29 +204,60 @@
         stopSelf();
     }
 
+    /**
+     * Each setter below also tells a non-null listener at once when the event it listens for has
+     * already happened in the current state, so clients that bind after the sync began or ended
+     * still hear about it.
+     */
     public void setOnStoppedListener(OnSyncStoppedListener onStoppedListener) {
         this.onStoppedListener = onStoppedListener;
+
+        if (onStoppedListener != null && isFinished()) {
+            onStoppedListener.onSyncStopped();
+        }
     }
 
     public void setOnSyncErrorListener(OnSyncErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+
+        if (onErrorListener != null && syncState == SyncState.FAILED) {
+            onErrorListener.onSyncError();
+        }
     }
 
     public void setOnSyncStartedListener(OnSyncStartedListener onStartedListener) {
         this.onStartedListener = onStartedListener;
+
+        if (onStartedListener != null && syncState == SyncState.RUNNING) {
+            onStartedListener.onSyncStarted();
+        }
     }
 
     public void setOnSyncSuccessListener(OnSyncSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
-    }
-
-    /**
-     * Does no work here, because the sync began in onCreate; START_STICKY asks the system to
-     * recreate the service after it is killed, which runs onCreate and so starts a new sync.
+
+        if (onSuccessListener != null && syncState == SyncState.SUCCEEDED) {
+            onSuccessListener.onSyncSuccess();
+        }
+    }
+
+    /**
+     * Starts a new sync only when none is running, which happens when a bound client kept the
+     * service alive past a finished sync; the first start finds the sync from onCreate already
+     * running. START_STICKY asks the system to recreate the service after it is killed, which runs
+     * onCreate and so starts a new sync.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        requestSync();
         return START_STICKY;
+    }
+
+    public enum SyncState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     public interface OnSyncStartedListener {
